The publishing tests only cover choices that go through. Nobody checks that closing the publish menu with 取消 starts nothing. Nobody checks that backing out of the gallery or the camera leaves the current video alone. Shared videos are only tried with a valid file, so their mp4, duration and existence checks go untested. Recorded and shared videos are never shown to reach the send page's upload the way picked ones are. The publish tests should cover cancellations, rejected shares and the upload of every source. The messages tab should also require a login again after logout.

Today `publish` does three jobs in one helper. It taps 发布, asserts that the pager stays on item 0, and takes the decor view of `ShadowDialog.getLatestDialog()`. It then collects "取消" and the wanted option, clicks the parent of `found.get(1)`, and pops both started records. Every caller therefore ends up inside the gallery or camera flow. No test can open the menu and leave it again. No test sees a choice that comes back with `RESULT_CANCELED`.

For the menu I split `publish` into a `menu` helper and the rest. `menu` keeps the tap and the pager assertion and now also asserts that the dialog is showing. It returns the `Dialog`, not the decor view, so a test can afterwards check `isShowing()` on the same object. `publish` then takes the decor view from `menu(main)` and keeps its "取消"-first ordering trick unchanged. Every existing caller behaves as before, apart from the one added `isShowing()` assertion.

Cancelling the menu needs a small `cancel` helper. It searches the decor view for "取消" and asserts exactly one match. That single match is what the current comment about index 1 already assumes. It then clicks the view itself if it is clickable, and otherwise its parent row. The ordering trick would only reach the text view, and I do not want to assume that the cancel entry is laid out like an option row. The fallback covers both layouts without guessing. After the click, the new test asserts that the dialog no longer shows and that neither `getNextStartedActivity()` nor `getNextStartedActivityForResult()` has anything queued.

The check for a leftover progress dialog is written inline in one place today, as a stream over `ShadowDialog.getShownDialogs()`. I want it in the new tests too, so I pull it into `progressShowing()`. The existing rejected-picks assertion then becomes `assertFalse(progressShowing())`, with the same meaning. Three copies of the stream expression would be harder to read than one named helper.

The cancellation test logs in before `start()`, as the picked-video test does. It sets `AppUtils.CurrRecordVideoFile` to a real file made by `mp4("kept.mp4", 1000)`, so that a later page can upload it. For both "从相册中选择" and "拍摄" it goes through `publish` and answers with `RESULT_CANCELED` and null data, which is what a user backing out produces. It then asserts that nothing was started and that the current file still ends with "kept.mp4". Finally it asks the send page through `getRecordVideo` and expects success with a fileUrl ending "_kept.mp4". This shows that the earlier video survives the aborted choices end to end, not just as a field value.

The rejected-pick table feeds the activity four Uris through `onActivityResult`. Sharing goes through `onNewIntent` with `Intent.ACTION_SEND` and `EXTRA_STREAM`. That path is only exercised with "shared.mp4" at 1000 ms, which passes. I add a test that logs in, clears `CurrRecordVideoFile` to "", and shares three bad files. The first is "/sdcard/b.avi", which should give "请选择有效的mp4视频！". The second is a file registered at 15 * 60000 + 1 = 900001 ms, which should give "视频时长不允许超过15分钟！". The third is a deleted file whose duration is still registered, which should give "文件不存在！". I leave out the unknown content row. Its alert speaks of a failed selection, and I do not want to claim that the share path reports that case the same way.

Two examples show the limit. Today a share of "shared.mp4" at 1000 ms opens the send page and sets the current file, and a share at 900001 ms is never tried. With the new test, that share must raise the duration alert, start nothing, and leave `CurrRecordVideoFile` at "". The picked-video test still pins 900000 ms as accepted, so the boundary is fixed from both sides, just for different sources.

Uploads should be shown for every source. The picked-video test already asks the page for its answer and expects a fileUrl ending "_clip15.MP4". The share and recording steps in the mixed test only compare `started(main)` against `ServerRequest.sendVideoUrl()`. `started` pops the Intent and maps it to a string, so the Intent itself is lost and cannot be opened. I therefore pop the Intent with `getNextStartedActivity()` and keep the same equality through `LoginActivityTest.target`. Then I hand that Intent to `getRecordVideo`.

For the share I expect success and "_shared.mp4\",\"fileUrl\"", the same shape as the picked case. For the recording I build the expected suffix from `new File(main.recordVideoPath).getName()`. The test never chooses that name, so hard-coding it would tie the test to the activity's naming scheme. The prefix-then-underscore shape is taken from the picked case and probably holds for recordings too, since the page reads the same `CurrRecordVideoFile`. That still has to be confirmed when the test runs.

In the mixed test, after the four rejected picks, I also assert that `CurrRecordVideoFile` still equals `main.recordVideoPath`. The table only proves that each bad pick alerts and starts nothing. A rejected pick that quietly overwrote the current file would then make the page upload something the user never accepted. That is the same guarantee the cancellation test gives for aborted choices.

The picked-video test gets one more assertion: after the accepted result, `CurrRecordVideoFile` ends with "clip15.MP4". Today that is only inferred from the page's reply. `endsWith` holds whether the activity keeps the picked path or copies it under a prefixed name, so the check does not depend on which of the two it does.

The tab test currently ends right after "Logout", checking that the user is null, the badge is hidden and the pager is back on 0. What it does not show is that the login gate comes back. So I click tab 3 once more and expect `LoginActivity` from `started(main)`, with the pager still on 0. The start queue is empty at that point. The earlier loop asserted null after each login start, and the logged-in tab 3 click, the version check and the back presses start nothing in the lines shown. The activity is finishing by then. Click handling should still run, because finishing only schedules the teardown that `destroy()` performs.

The header comment claims only that picked or recorded files become the current file. It says nothing about shares being checked or about cancellations. I widen it to cover shared files and to state what cancelling keeps, so that it stays true of the file. No helper that callers elsewhere might use is renamed. `publish` keeps its signature, `tab`, `started`, `mp4` and `getRecordVideo` are untouched, and every existing assertion is kept, with the progress check only moved behind a name. `Dialog` comes from `android.app.*`, which is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of UserMainActivity. They cover the bottom tabs, the badge and screen changes
  * driven by EventBus strings, double-back to exit, and publishing a video. A video can be
  * published by picking a file, by recording with the camera, or by sharing it in with ACTION_SEND.
- * Picked or recorded files become AppUtils.CurrRecordVideoFile, which a browser page then reads
- * through the "getRecordVideo" bridge call. Each test must call start(), because the @After method
- * destroys the controller that start() stores.
+ * Picked, recorded or shared files become AppUtils.CurrRecordVideoFile, which a browser page then
+ * reads through the "getRecordVideo" bridge call. Shared files pass the same checks as picked ones,
+ * and closing the menu or backing out of the gallery or camera keeps the current file. Each test
+ * must call start(), because the @After method destroys the controller that start() stores.
  */
 package com.bravivio.shangyuan.activity;
 
@@ -80,11 +81,34 @@
         return LoginActivityTest.target(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static ShadowActivity.IntentForResult publish(UserMainActivity main, String how) {
-        // Publishing must not switch the pager, which is checked right after the tap.
+    /**
+     * Taps 发布 and returns the menu dialog it shows. Publishing must not switch the pager, which
+     * is checked right after the tap.
+     */
+    private static Dialog menu(UserMainActivity main) {
         TestUtils.tap(main.pageBottomTabLayout, "发布");
         assertEquals(0, main.viewPager.getCurrentItem());
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Clicks the single 取消 entry of the menu, or its row when the text itself takes no clicks. */
+    private static void cancel(Dialog menu) {
+        ArrayList<View> found = new ArrayList<>();
+        menu.getWindow().getDecorView().findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View cancel = found.get(0);
+        (cancel.isClickable() ? cancel : (View) cancel.getParent()).performClick();
+    }
+
+    /** Whether a ProgressDialog is still showing, which no finished or rejected choice may leave. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    private static ShadowActivity.IntentForResult publish(UserMainActivity main, String how) {
+        View menu = menu(main).getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         // "取消" is collected first, so with a single cancel match, index 1 is the chosen option.
         // Its parent row is what takes the click.
@@ -163,6 +187,10 @@
         assertNull(SYApplication.getLoginUser());
         assertFalse(badge.isShown());
         assertEquals(0, main.viewPager.getCurrentItem());
+        // Without the user, the messages tab asks for a login again instead of moving the pager.
+        tab(main, 3).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -179,6 +207,7 @@
         main.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp4("clip15.MP4", 15 * 60000))));
         // 读过时长的播放器已释放
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertTrue(AppUtils.CurrRecordVideoFile.endsWith("clip15.MP4"));
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(ServerRequest.sendVideoUrl(), page.getStringExtra(BravivioBrowserActivity.EXTRA_URL));
         assertEquals("发布视频", AConfig.getWebTitle());
@@ -198,8 +227,12 @@
         assertEquals(LoginActivity.class.getName(), started(main));
         loginUser1();
         main.onNewIntent(send);
-        assertEquals(ServerRequest.sendVideoUrl(), started(main));
+        Intent sharedPage = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServerRequest.sendVideoUrl(), LoginActivityTest.target(sharedPage));
         assertTrue(AppUtils.CurrRecordVideoFile.endsWith("shared.mp4"));
+        // The send page uploads the shared file under its own name after a prefix.
+        String answer = getRecordVideo(sharedPage);
+        assertTrue(answer, answer.contains("{\"success\":true") && answer.contains("_shared.mp4\",\"fileUrl\""));
         // 相机应用经给它的 content:// Uri 写入录像
         ShadowActivity.IntentForResult camera = publish(main, "拍摄");
         try (OutputStream out = main.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -207,8 +240,13 @@
         }
         // The camera result carries no data; the activity uses the output Uri it handed out.
         main.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        assertEquals(ServerRequest.sendVideoUrl(), started(main));
+        Intent recordedPage = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServerRequest.sendVideoUrl(), LoginActivityTest.target(recordedPage));
         assertEquals(main.recordVideoPath, AppUtils.CurrRecordVideoFile);
+        // The recording is uploaded like a picked file, under its own name after a prefix.
+        answer = getRecordVideo(recordedPage);
+        assertTrue(answer, answer.contains("{\"success\":true")
+                && answer.contains("_" + new File(main.recordVideoPath).getName() + "\",\"fileUrl\""));
         File missing = mp4("missing.mp4", 1000);
         // The file keeps its registered duration but no longer exists, so only the existence check
         // can reject it.
@@ -226,11 +264,59 @@
             assertEquals(p[1], LoginActivityTest.alertText());
             assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // No progress dialog may be left showing after the rejected picks.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // No progress dialog may be left showing after the rejected picks, and the recording stays
+        // the current file.
+        assertFalse(progressShowing());
+        assertEquals(main.recordVideoPath, AppUtils.CurrRecordVideoFile);
         // With no current file, the bridge answers success false with 暂无视频可发布.
         AppUtils.CurrRecordVideoFile = "";
         assertTrue(getRecordVideo(new Intent().putExtra(BravivioBrowserActivity.EXTRA_URL, ServerRequest.sendVideoUrl()))
                 .contains("{\"success\":false,\"data\":\"暂无视频可发布！\"}"));
     }
+
+    @Test
+    public void cancelledChoicesKeepTheCurrentVideo() throws Exception {
+        loginUser1();
+        UserMainActivity main = start();
+        AppUtils.CurrRecordVideoFile = mp4("kept.mp4", 1000).getPath();
+        // Closing the menu with 取消 dismisses it and starts nothing.
+        Dialog menu = menu(main);
+        cancel(menu);
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Backing out of the gallery or the camera returns RESULT_CANCELED without data.
+        for (String how : new String[]{"从相册中选择", "拍摄"}) {
+            ShadowActivity.IntentForResult chooser = publish(main, how);
+            main.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(AppUtils.CurrRecordVideoFile.endsWith("kept.mp4"));
+        }
+        assertFalse(progressShowing());
+        // The earlier video is still the one the send page uploads.
+        String answer = getRecordVideo(new Intent().putExtra(BravivioBrowserActivity.EXTRA_URL, ServerRequest.sendVideoUrl()));
+        assertTrue(answer, answer.contains("{\"success\":true") && answer.contains("_kept.mp4\",\"fileUrl\""));
+    }
+
+    @Test
+    public void sharedVideosPassTheSameChecksAsPicks() throws Exception {
+        loginUser1();
+        UserMainActivity main = start();
+        AppUtils.CurrRecordVideoFile = "";
+        File missing = mp4("shared-missing.mp4", 1000);
+        // As with picks, the deleted file keeps its registered duration.
+        missing.delete();
+        // Pairs of shared Uri and expected alert: a non-mp4 name, one millisecond over fifteen
+        // minutes, and a deleted file.
+        Object[][] shares = {{Uri.fromFile(new File("/sdcard/b.avi")), "请选择有效的mp4视频！"},
+                {Uri.fromFile(mp4("shared-long.mp4", 15 * 60000 + 1)), "视频时长不允许超过15分钟！"},
+                {Uri.fromFile(missing), "文件不存在！"}};
+        for (Object[] s : shares) {
+            main.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, (Uri) s[0]));
+            assertEquals(s[1], LoginActivityTest.alertText());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("", AppUtils.CurrRecordVideoFile);
+        }
+        assertFalse(progressShowing());
+    }
 }
